The tab bar can only get its tabs from the cbuttonContent XML attribute. Screens that learn their periods or categories at runtime cannot fill or replace them. A view created in code with only a Context builds nothing and never sets up its sizes or colours. The bar also cannot say which tab is checked, so callers must track that themselves.

The bar should accept new tabs at runtime, either as a semicolon-separated string or as separate titles. It should keep the current selection when that index still exists after a rebuild, and report which tab is checked, or none.

Right now tabs come from one place only. The attrs constructor reads the cbuttonContent string from the TypedArray into content and calls init. init works out the sizes and colours and then calls addTabs. addTabs splits content on ";" and adds one TextView per part, then highlights index 0 through setPosition. Nothing public ever writes content again, and nothing calls addTabs again. So the set of tabs is fixed at inflation time. A screen that only learns its labels from data, or has to swap them when a mode changes, cannot use this view.

The single-argument constructor is worse. It only calls super. context stays null and init never runs, so textSize, itemHeight, itemSpacing and all four colour and drawable fields keep their defaults. Any later attempt to create tabs from that instance would pass a null context to new TextView and give the tabs zero height. That constructor has to run init like the other one so a bar built in code is usable. With content still null it builds no tabs, which matches what it does today.

The selection state is also only implicit. updateSelection repaints the children but stores nothing. onClick passes the index to the listener, and setPosition repaints without notifying anyone. After that, nobody can ask which tab is checked. Once tabs can be rebuilt, the view itself needs that value to decide what to highlight. So remembering the checked index belongs to the same feature, not a separate one.

I want two public ways to supply tabs. A setContent(String) call takes the exact format the attribute uses, so code and XML agree. A setTabs(String[]) call gives one tab per element, so a title that contains a semicolon still works. Joining the titles with ";" and going through the string path would break such titles. For that reason setTabs skips the string path and builds directly from the array. It does not write content either, since content is only ever read by addTabs, which runs from init and setContent.

To share the work, addTabs becomes a thin parser. An empty or null content turns into an empty array. Otherwise it calls content.split(";"), which keeps the existing comment about empty middle parts and dropped trailing parts true. It then hands the array to a private buildTabs. buildTabs remembers the previous checked index, calls removeAllViews, and adds a tab per element through the unchanged createTab. The position tags therefore still run from 0 and only tabs after the first get the left margin. Then it chooses the highlight.

For the highlight I reuse the previous index if it is still inside the new range, and otherwise fall back to index 0 as today. With no tabs at all, it records -1. In every case it goes through setPosition and never calls the listener. That matches the current rule that a programmatic highlight is silent. A caller that rebuilds tabs and wants a callback can still call its own handler after reading the new position.

I also considered always resetting to 0 on every rebuild. It is simpler, but it would throw away the user's choice whenever a screen refreshes labels that have the same count, such as translated or reformatted period names. Keeping the index when it fits is what a caller would expect. Falling back to 0 keeps the old default for a fresh bar.

The checked index lives in a new field that starts at -1. updateSelection stores the position when it lies in 0 to getChildCount() - 1, and -1 otherwise. The repaint loop stays as it is, so an out-of-range setPosition still unchecks every tab, just as today. The only difference is that getPosition now reports -1 for that state instead of a stale number. Because the field starts at -1, the first build at construction sees no valid previous index and selects 0. So an inflated bar with "日;周;月" still starts with tab 0 checked and three tabs tagged 0, 1 and 2.

Here is an example. Suppose the bar holds "日;周;月" and the user has clicked tab 2, so onClick has sent 2 through updateSelection and the listener. Today there is no way to change the labels. With the new code, setContent("日;周") rebuilds two tabs. The previous index 2 is not below 2, so tab 0 is highlighted, getPosition returns 0, and the listener hears nothing. If the call were instead setContent("A;B;C;D"), index 2 would still be valid, tab 2 stays checked, and getPosition returns 2.

There are some edge cases. setContent(null) and setContent("") remove every tab and leave getPosition at -1. setContent(";") behaves the same, because ";".split(";") yields an empty array. Today that string adds no tabs and calls setPosition(0) on an empty row, which does nothing. Now it also records -1, which is the honest answer. setTabs(null) is treated like an empty array. A null element inside the array just produces a tab with empty text, because createTab passes it to setText.

removeAllViews also clears anything that is not a tab. But updateSelection already casts every child to TextView, so this layout never supported foreign children anyway. At construction time the XML children, if any, have not been added yet, so the first build removes nothing.

Some things do not change. createTab, onClick, the listener interface and its setter name, the drawables and colours, and the gravity set in init all stay as they are. So existing XML users see exactly the same first layout and click behaviour. The file header and the single-argument constructor's comment describe the old limits, so both need rewording to mention the runtime setters and getPosition. The setPosition method gets a short comment stating that it is silent and what an out-of-range index does.

A test should cover several things. The single-argument constructor should give zero children and getPosition of -1. setContent("a;b;c") should give three children with tags 0 to 2 and position 0. After setPosition(2), setContent("x;y;z;w") should keep 2, while setContent("x;y") should fall back to 0. setTabs with a title containing ";" should yield one tab with that exact text. setPosition(5) on three tabs should leave none highlighted and report -1. None of these rebuilds should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width rounded TextView tabs from the semicolon-separated
- * cbuttonContent attribute and shows one as checked. Each tab's tag holds its index. A click
- * recolors every tab through updateSelection and passes the index to the OnItemCheckListener.
- * setPosition changes the highlight without telling the listener.
+ * cbuttonContent attribute, or at runtime from setContent or setTabs, and shows one as checked.
+ * Each tab's tag holds its index. A click recolors every tab through updateSelection and passes
+ * the index to the OnItemCheckListener. setPosition changes the highlight without telling the
+ * listener, and getPosition reports the checked index, or -1 when no tab is checked.
  */
 package org.veltarel.finance.widget;
 
@@ -42,12 +43,17 @@
     private int checkedTextColor;
     private Drawable checkedBackground;
 
-    /**
-     * This constructor leaves context unset and does not call init, so it builds no tabs. Only the
-     * constructor that takes attributes reads content and builds the tabs.
+    //当前选中位置，-1 表示没有选中
+    private int checkedPosition = -1;
+
+    /**
+     * This constructor has no attributes to read content from, so it starts with no tabs. Sizes and
+     * colours are still set up, and tabs can be supplied later with setContent or setTabs.
      */
     public CircleTabView(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public CircleTabView(Context context, AttributeSet attrs) {
@@ -80,16 +86,34 @@
 
 
     private void addTabs() {
-        if (!TextUtils.isEmpty(content)) {
+        String[] data;
+        if (TextUtils.isEmpty(content)) {
+            data = new String[0];
+        } else {
             // "日;周;月" gives three tabs with indexes 0 to 2. String.split keeps empty middle parts
             // but drops trailing ones, so "a;;b" makes an empty middle tab, while "a;b;" makes two
             // tabs.
-            String[] data = content.split(";");
-            for (int i = 0; i < data.length; i++) {
-                addView(createTab(i, data[i]));
-            }
-            // The first tab is highlighted without calling the listener, which is not set yet at
-            // this point anyway.
+            data = content.split(";");
+        }
+        buildTabs(data);
+    }
+
+    //重建所有标签
+    private void buildTabs(String[] data) {
+        int previous = checkedPosition;
+        removeAllViews();
+        for (int i = 0; i < data.length; i++) {
+            addView(createTab(i, data[i]));
+        }
+        if (data.length == 0) {
+            checkedPosition = -1;
+            return;
+        }
+        // The previously checked index is kept when it still names a tab; otherwise the first tab
+        // is highlighted. The listener is not called either way.
+        if (previous >= 0 && previous < data.length) {
+            setPosition(previous);
+        } else {
             setPosition(0); //默认第一个选 中
         }
     }
@@ -118,6 +142,8 @@
     //更新选中状态
     private void updateSelection(int position) {
         int count = getChildCount();  //孩子数
+        // Only an index that names an existing tab is remembered; anything else records -1.
+        checkedPosition = (position >= 0 && position < count) ? position : -1;
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) getChildAt(i);
             // A position outside the child range matches no tab, so every tab ends up unchecked.
@@ -141,6 +167,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs with the parts of a semicolon-separated string, split the same way as the
+     * cbuttonContent attribute. A null or empty string removes every tab.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        addTabs();
+    }
+
+    /**
+     * Replaces the tabs with one tab per title, so a title may itself contain a semicolon. Null or
+     * an empty array removes every tab.
+     */
+    public void setTabs(String[] titles) {
+        buildTabs(titles == null ? new String[0] : titles);
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener. An index outside the tabs
+     * unchecks every tab and makes getPosition return -1.
+     */
     public void setPosition(int position) {
         updateSelection(position);
     }
